A row in the dimission list should only ever speak for its own application, and today it can slip in two ways. In the finished list (status 3), an item whose show_status isn't 1, 2 or 3 leaves the status text, detail lines and bottom area as the previous item in that reused row set them. And if the list is swapped without a refresh, tapping a row opens whichever application now sits at that position, or crashes. Unrecognised statuses should show blank status, no details and no bottom area, and taps should open the application displayed.

The content branch of onBindViewHolder is meant to describe one application per row, and most of it does. The comment above the name field even states the rule: holders are reused, so skipping an else would leave text from a previously bound row. The status part breaks that rule, and the two tap listeners break a related one. In both cases a row can end up speaking for an application other than the one it was bound to.

The status part is a chain on dimission_status. Values 1 and 2 each set the status text, its colour, the visibility of both detail lines and ll_bottom, so they always overwrite what the holder had. Value 3 goes one level deeper and tests show_status against 1, 2 and 3, and that inner chain has no final else. Any other number passes through without touching a single one of those views.

Because the holder is recycled, untouched means inherited. Take dimission_status 3 and a holder that last showed an item with show_status 1, check_time 2024-03-01 and some refuse reason. It reads 你已驳回, with 审核时间：2024-03-01 in the stationed line and the refuse reason in the factory line. Rebind it to an item whose show_status is 0 and the name, age and picture change, while the status, time and refuse reason remain the first person's. The row now says that somebody was turned down for a reason that belongs to someone else.

If the holder is fresh rather than recycled, the same item shows whatever the layout file contains by default. So the result for an unknown code depends on scrolling history, which makes it hard to notice and harder to explain. Whether the server sends such a code today still has to be checked, but an extra state is the sort of thing that tends to arrive on the server side before the app knows about it.

The taps have a similar gap. Both listeners capture position when the row is bound and call employeeList.get(position) when the row is tapped. The list can change between those moments: setEmployeeList replaces the reference and by its own comment does not notify the adapter, and the field itself is public. The rows on screen are then still the old ones, while the lookup goes to the new list.

Say the rows show applications with ids 11, 12 and 13, and setEmployeeList is then given a list holding only id 21. Tapping the first row puts "21" in the bundle, although the row displays application 11. Tapping the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. For an audit screen, opening the wrong person is arguably worse than the crash, since nothing signals that it happened.

One remedy for the taps would be to make setEmployeeList call notifyDataSetChanged. I don't want that: its comment promises that the caller triggers the refresh, and it would do nothing for code that assigns the public field directly. Reading the holder's current adapter position at tap time does not help either, because after a silent swap the position is still the same number and still points into the wrong list. The thing worth capturing is the item, not its index.

So I take the bean once at the top of the content branch, as a final local called employee, and let both listeners read getDimission_id from it. In the example above, the first row puts "11" in the bundle and the third puts "13", whatever list has been swapped in since. The id is still turned into a string under the key "id" and still goes to AuditDimissionApplyActivity, so the receiving screen gets the same kind of value as before. When the list has not changed since binding, the result is identical.

For the status part, the smallest remedy is a fourth inner branch with five or so more setter calls. That would close today's hole and leave its cause in place: five separate blocks that each have to remember the same set of views. I would rather have one place that writes all of them, setStatusViews, and let the choice of texts and colours live in bindStatus. A branch then cannot forget a view, because it can only supply values for the full set.

The two detail lines have a natural encoding. Each is either shown with a text or hidden, so a null line means hidden and anything else means visible with that text. None of the composed lines can be null by accident, since each is a label concatenated with a value. The bottom area follows an equally simple rule in the current branches: visible for dimission_status 1, gone for 2 and for every recognised show_status under 3. That makes it a function of dimission_status alone, so the branches need not pass it.

The part to get exactly right is which text goes in which line, because the branches differ. Status 2 and show_status 2 put the dimission date in the stationed line and the audit time in the factory line. show_status 1 and 3 put the audit time in the stationed line and the refuse reason in the factory line. show_status 1 alone takes its audit time from getCheck_time, while the others use getShow_time. I carry all of that over along with the colours, and the odd use of check_time gets a comment so nobody tidies it away.

For an unrecognised show_status I choose an empty status, both detail lines hidden and the bottom area hidden. A made-up label such as an unknown marker would be a new user-facing text that nobody has agreed on, and guessing the nearest known state would be a false claim about an application. The row itself stays in place and can still be tapped, so the details remain reachable. A colour still has to be passed for the empty text; it has no visible effect, and every later bind sets its own.

A dimission_status outside 1 to 3 is a different matter. It is fixed at construction, so every holder of that adapter skips the status part alike and nothing leaks from one item to another. The field comment documents that these views stay untouched then, and I keep that behaviour; only the name of the method holding the branches has to be corrected there. DimissionApplyListFragment builds the adapter with a context and a dimission_status, loads it through updateListView and reads employeeList directly. None of those signatures change, and the field stays public.

Tests should bind one holder twice under dimission_status 3, first with show_status 1 and then with 0, and expect an empty status with both detail lines and ll_bottom gone. Binding it a third time with show_status 2 should bring back 分公司已批准 and both lines, which proves that the clearing is not sticky. A table over the five recognised combinations ought to pin texts, colours and line placement, with different check_time and show_time values so that a mix-up shows. For the taps, bind a row, call setEmployeeList with a shorter list, click both the row and tv_four, and check that the started intent carries the id of the bound item.

@@ -52,14 +52,15 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
-     * Fixed for the adapter's lifetime. Values 1, 2 and 3 each have a branch in onBindViewHolder;
+     * Fixed for the adapter's lifetime. Values 1, 2 and 3 each have a branch in bindStatus;
      * any other value leaves the status, detail and bottom views untouched on bind.
      */
     private int dimission_status;
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller must trigger a refresh
-     * for the change to appear.
+     * for the change to appear. Until then, rows on screen keep showing and opening the items they
+     * were bound to.
      */
     public void setEmployeeList(List<EmployeeListResult.EmployeeBean> employeeList) {
         this.employeeList = employeeList;
@@ -143,8 +144,9 @@
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
             int check_status = employeeList.get(position).getCheck_status();
-            // show_status is consulted only in the dimission_status 3 branch below.
-            int show_status = employeeList.get(position).getShow_status();
+            // The item this row stands for. The tap listeners keep it, so a later change of
+            // employeeList cannot make the row open another application.
+            final EmployeeListResult.EmployeeBean employee = employeeList.get(position);
             // Optional fields are written in both branches because holders are reused; skipping
             // the else branch would leave text from a previously bound row.
             if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
@@ -183,53 +185,7 @@
             }else {
                 listHolder.tv_age.setText("");
             }
-            // Status 1 puts the apply time in the status view, hides both detail lines and shows
-            // ll_bottom. Statuses 2 and 3 hide ll_bottom and fill the two detail lines.
-            if (dimission_status == 1) {
-                listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#FE9213"));
-                listHolder.tv_item_employee_list_status.setText(employeeList.get(position).getShow_time() + "申请");
-                listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.GONE);
-                listHolder.tv_item_employee_list_factory.setVisibility(View.GONE);
-                listHolder.ll_bottom.setVisibility(View.VISIBLE);
-            } else if (dimission_status == 2) {
-                listHolder.tv_item_employee_list_status.setText("分公司审核中");
-                listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#FF3535"));
-                listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
-                listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                listHolder.tv_item_employee_list_factory.setText("审核时间：" + employeeList.get(position).getShow_time());
-                listHolder.tv_item_employee_list_stationed_factory.setText("离职日期：" + employeeList.get(position).getDimission_date());
-                listHolder.ll_bottom.setVisibility(View.GONE);
-            } else if (dimission_status == 3) {
-                // show_status 1 uses check_time as the audit time, while 2 and 3 use show_time.
-                // Values 1 and 3 put the time in the stationed line and the refuse reason in the
-                // factory line. Value 2 puts the time in the factory line and the dimission date
-                // in the stationed line. Any other show_status sets none of these views.
-                if (show_status == 1) {
-                    listHolder.tv_item_employee_list_status.setText("你已驳回");
-                    listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#40C64A"));
-                    listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_stationed_factory.setText("审核时间：" + employeeList.get(position).getCheck_time());
-                    listHolder.tv_item_employee_list_factory.setText("拒绝理由：" + employeeList.get(position).getRefuse_reason());
-                    listHolder.ll_bottom.setVisibility(View.GONE);
-                } else if (show_status == 2) {
-                    listHolder.tv_item_employee_list_status.setText("分公司已批准");
-                    listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#FF2727"));
-                    listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_factory.setText("审核时间：" + employeeList.get(position).getShow_time());
-                    listHolder.tv_item_employee_list_stationed_factory.setText("离职日期：" + employeeList.get(position).getDimission_date());
-                    listHolder.ll_bottom.setVisibility(View.GONE);
-                } else if (show_status == 3) {
-                    listHolder.tv_item_employee_list_status.setText("分公司已驳回");
-                    listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#40C64A"));
-                    listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_stationed_factory.setText("审核时间：" + employeeList.get(position).getShow_time());
-                    listHolder.tv_item_employee_list_factory.setText("拒绝理由：" + employeeList.get(position).getRefuse_reason());
-                    listHolder.ll_bottom.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(listHolder, employee);
             // With a picture, the round image is shown and loaded through GlideDisplay, and the
             // character avatar is hidden. Without one, the avatar is shown with the name as its
             // text.
@@ -247,14 +203,14 @@
                 listHolder.civ_item_employee_list_text.setText(employeeList.get(position).getName());
             }
             // Listeners are set again on every bind so a reused holder opens the item now shown.
-            // position is captured at bind time and looked up in employeeList at click time.
+            // The item itself is captured at bind time, not its position in employeeList.
             listHolder.tv_four.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // The numeric id is turned into a string by concatenation, because the
                     // receiving screen reads the key "id" as a string.
-                    bundle.putString("id", employeeList.get(position).getDimission_id() + "");
+                    bundle.putString("id", employee.getDimission_id() + "");
                     UIUtils.intentActivity(AuditDimissionApplyActivity.class, bundle, (Activity) context);
                 }
             });
@@ -264,7 +220,7 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", employeeList.get(position).getDimission_id() + "");
+                    bundle.putString("id", employee.getDimission_id() + "");
                     UIUtils.intentActivity(AuditDimissionApplyActivity.class, bundle, (Activity) context);
                 }
             });
@@ -281,6 +237,49 @@
             NullHolder nullHolder = (NullHolder) holder;
         }
 
+    }
+
+    /**
+     * Chooses the status text, its color and the two detail lines for one item. Under
+     * dimission_status 3 an unknown show_status clears them all, so a reused holder never keeps
+     * the status of the item it showed before.
+     */
+    private void bindStatus(ListHolder listHolder, EmployeeListResult.EmployeeBean employee) {
+        String time_line = "审核时间：" + employee.getShow_time();
+        String date_line = "离职日期：" + employee.getDimission_date();
+        String refuse_line = "拒绝理由：" + employee.getRefuse_reason();
+        if (dimission_status == 1) {
+            setStatusViews(listHolder, employee.getShow_time() + "申请", "#FE9213", null, null);
+        } else if (dimission_status == 2) {
+            setStatusViews(listHolder, "分公司审核中", "#FF3535", date_line, time_line);
+        } else if (dimission_status == 3) {
+            int show_status = employee.getShow_status();
+            if (show_status == 1) {
+                // Only this case takes the audit time from check_time instead of show_time.
+                setStatusViews(listHolder, "你已驳回", "#40C64A", "审核时间：" + employee.getCheck_time(), refuse_line);
+            } else if (show_status == 2) {
+                setStatusViews(listHolder, "分公司已批准", "#FF2727", date_line, time_line);
+            } else if (show_status == 3) {
+                setStatusViews(listHolder, "分公司已驳回", "#40C64A", time_line, refuse_line);
+            } else {
+                // The color has no visible effect on an empty text.
+                setStatusViews(listHolder, "", "#FE9213", null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes every status view on each call. A null line hides its view, and ll_bottom is shown
+     * only for dimission_status 1.
+     */
+    private void setStatusViews(ListHolder listHolder, String status, String color, String stationed_line, String factory_line) {
+        listHolder.tv_item_employee_list_status.setText(status);
+        listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor(color));
+        listHolder.tv_item_employee_list_stationed_factory.setVisibility(stationed_line == null ? View.GONE : View.VISIBLE);
+        listHolder.tv_item_employee_list_stationed_factory.setText(stationed_line);
+        listHolder.tv_item_employee_list_factory.setVisibility(factory_line == null ? View.GONE : View.VISIBLE);
+        listHolder.tv_item_employee_list_factory.setText(factory_line);
+        listHolder.ll_bottom.setVisibility(dimission_status == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
